The removal test in the photo canvas tests doesn't pin down which image removeSelected takes away. Its comment says the first call removes nothing, but nothing checks that, and nothing checks that the image left at the end is the background. A wrong removal could slip through.

The removal test keeps the sticker as images(view).get(1) right after changeBgImage and loadImages, so the background sits at index 0 at that point. It then touches the background and calls removeSelected. The comment says that call removes nothing, yet the next assertion only comes after the second removal. That assertion checks that one image is left and that the ids were 1, 3 and -1. The unload check reads whatever is at index 0 of the list. None of this ties the remaining image to the background.

Take a removeSelected that drops the background instead of the selected sticker on the second call. The list still has one entry, and the listener may still report 1, 3 and -1, so both current assertions pass. The assertNull after unloadImages also passes, because it looks at whichever image happens to be first. Only the final pixel read might notice, and only indirectly. With the new lines, assertSame(background, images(view).get(0)) fails for that case. A first call that wrongly removes something now fails at once with a size of 1 instead of 2.

I keep a reference to the background Img at the same moment the sticker is taken, not before changeBgImage, in case that call swaps the object at index 0. After the first removeSelected I assert two images and that selected is still just 1. The final list of 1, 3, -1 already shows that a no-op removal reports nothing, so this adds no new assumption. After the second removal I assert that the survivor is the same background object.

The unload and reload checks then read that kept reference. This ties them to the background rather than to index 0. It also confirms that loadImages gives the drawable back, which the later pixel read relies on. This needs assertSame and assertNotNull as static imports next to the existing assertNull. No existing check is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.zallalin.aplication.template.customComponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -128,20 +130,26 @@
         view.loadImages();
         assertEquals(0xff606060, draw(view).getPixel(10, 240));
 
-        PhotoSortrView.Img sticker = images(view).get(1);
+        PhotoSortrView.Img background = images(view).get(0), sticker = images(view).get(1);
         touch(view, MotionEvent.ACTION_DOWN, 10, 240);
         // The selected image here is the background, and the list still has one image at the end,
         // so this call removes nothing.
         view.removeSelected();
+        // Both images are still there, and the call reports no new selection.
+        assertEquals(2, images(view).size());
+        assertEquals(Arrays.asList(1), selected);
         touch(view, MotionEvent.ACTION_DOWN, sticker.getCenterX(), sticker.getCenterY());
         view.removeSelected();
         assertEquals(1, images(view).size());
+        // The image left is the background itself, not the sticker.
+        assertSame(background, images(view).get(0));
         // Ids 1 (background) and 3 (sticker), then -1 after the sticker is removed.
         assertEquals(Arrays.asList(1, 3, -1), selected);
 
         view.unloadImages();
-        assertNull(images(view).get(0).getDrawable());
-        view.loadImages();
+        assertNull(background.getDrawable());
+        view.loadImages();
+        assertNotNull(background.getDrawable());
         // Reloading restores the replaced photo, not the one the view was built with.
         assertEquals(0xff606060, draw(view).getPixel(10, 240));
     }
